When a user approves or withdraws an authorization, the only server error we recognise is the missing signature. Any other error in the reply counts as a success: the approval state flips and the user is told "Autorizacion firmada" although the server refused. A reply we cannot read is only logged, and the caller is still told it went well. A refused or unreadable reply should leave the approval state alone, show the existing failure message and notify the caller of an error. Accepted approvals and the redirect to the signature screen must keep working as they do.

The weak point is how toggleAprobacion reads the server's answer. It takes the body as text and asks one compound question: does the text contain "error", and does the "error" entry contain "Sign not found". If both hold, the user goes to FirmaDigitalActivity. In every other case that throws no exception the else branch runs, which inverts isAprobada and shows a toast announcing the new state.

That else branch is too wide. It is meant for "the server accepted", but it really means "the server did not complain about a signature". A reply that carries any other complaint lands there as well. The user then sees a confirmation for something that did not happen, and for an authorization that is a serious thing to get wrong.

Take a post whose isAprobada is false and a reply of {"error":"User not allowed"}. Today contains("error") is true, optString gives "User not allowed", the "Sign not found" test fails, and the else branch sets isAprobada to true. The toast reads "Autorizacion firmada" and onSuccessCallback runs. If the post starts out approved, the same reply turns the flag to false and announces "Autorizacion desautorizada", which is just as untrue.

The wrong flag does not stay inside this class. The details fragment and the post adapter both consult isAprobada, and the news feed sets it again from the state the server sends. So a refused approval can probably look approved until the feed is loaded again, and then silently go back.

The second gap is the catch block. When string() throws an IOException, or the text mentions an error but is not valid JSON, the exception is logged and execution falls through to onSuccessCallback. The flag is untouched, which is right, but the user gets no message and the caller hears that all went well. An HTML page containing the word "error" would end up here.

Both gaps have the same remedy: decide what the reply means before acting on it, and send everything that is not an acceptance or a missing signature down the failure path that already exists. That path shows "Hubo un error al querer aprobar la autorizacion" and runs onErrorCallback, which is exactly what a refusal deserves. I see no reason to invent a second failure message or a third callback.

I could keep the try block and call the failure code from inside the success consumer, once for a refusal and once in the catch. That means either repeating the toast and the callback or moving them to a helper, plus early returns to skip onSuccessCallback. A map step before subscribe is simpler. Whatever it throws reaches the error consumer by itself, so there is one failure path and the success consumer only ever sees replies it can act on. I place it after observeOn, so the body is still read on the main thread, where it is read now.

The step needs to tell apart two good outcomes, so a boolean is enough: true when the user still has to sign, false when the server accepted. A refusal becomes an IOException whose message carries the server's text. I prefer that to a new exception type, because nothing downstream distinguishes between kinds of failure. The toast keeps its fixed wording, since the server's own text, judging by "Sign not found", is probably technical English and does not belong in front of the user.

The delicate part is what counts as an error. The word alone does not prove one: an accepted reply may well carry an "error" entry that says nothing went wrong. Today {"error":false} flips the flag correctly, because "false" does not contain "Sign not found". If I treated every present entry as a refusal, I would break approvals that work. So an entry that is absent, null, blank, false or 0 still means acceptance. With {"error":false} and isAprobada false, the new lines still end with true and "Autorizacion firmada", as now.

For {"error":"User not allowed"} the result is different. The entry is neither blank nor one of the harmless values and does not mention the signature, so the exception "Aprobacion rechazada por el servidor: User not allowed" is thrown. The flag stays false, the failure toast appears, onErrorCallback runs and onSuccessCallback does not. An error given as an empty list would also be read as a refusal; whether the server ever sends that still has to be checked.

Replies that never mention "error" must keep being accepted without being parsed. Such a reply may be plain text rather than JSON, and parsing it would turn a good approval into a failure. So the cheap contains test stays first, and JSONObject is only built once the word is present, as happens today. This also means a refusal phrased without that word is still not noticed, but I have no basis for guessing at other formats.

The missing signature case stays as it is, including the part that looks odd at first: onSuccessCallback runs after the redirect although nothing was approved. A caller may rely on that to restore its view, and since the flag is unchanged it can see the real state through isAprobada. The intent, its FLAG_ACTIVITY_NEW_TASK flag and the base context do not change either.

One small side effect is in the log. The unreadable reply is logged today in the catch block, and with that block gone the error consumer has to do it, under the same "BLD" tag. It therefore also logs failures of the request itself, which until now only produced a toast and ran onErrorCallback. I think that is welcome, and separating them would cost more than it gives. The comments that describe when the flag flips and when onSuccessCallback runs need to follow the new behaviour as well, because the present text says the callback runs even for an unreadable response.

A test should pin each outcome by feeding a fixed body through the approval call and checking the flag and which callback ran. Plain text without "error" and {"error":null} flip the flag and run only onSuccessCallback. {"error":"Sign not found"} leaves the flag alone, opens the signature screen and runs onSuccessCallback. {"error":"User not allowed"} and a non-JSON text containing "error" leave the flag alone and run only onErrorCallback. The refusal is worth trying from both starting values of isAprobada, since the present fault goes both ways.

@@ -4,7 +4,8 @@
  * getDateSmall parses it with the pattern dd-MM-yyyy HH:mm:ss, while getDateLarge and isVigente go
  * through BlendedDateTime. The approval flag is local state only; it starts false and is changed
  * by setIsAprobada or toggleAprobacion. toggleAprobacion sends the approval to the server and
- * flips the flag after a readable reply that is not a missing-signature error.
+ * flips the flag only when the reply reports no error. A missing signature leads to the signature
+ * screen, and any other reported error or an unreadable reply is handled like a failed request.
  */
 package com.evnovio.android.free.model.entities;
 
@@ -46,8 +47,8 @@
     private String fechaLimite;
     private String descripcion;
     /**
-     * Never read from JSON. Callers set it, or toggleAprobacion inverts it after a successful
-     * server call.
+     * Never read from JSON. Callers set it, or toggleAprobacion inverts it once the server has
+     * accepted the request.
      */
     private boolean isAprobada = false;
 
@@ -120,8 +121,9 @@
     /**
      * Approves this post as userId. On success, the approval state is flipped locally, not read
      * from the response. If the server reports "Sign not found", the user is sent to the signature
-     * screen and the state is left unchanged. onSuccessCallback runs even when the response cannot
-     * be read.
+     * screen, the state is left unchanged and onSuccessCallback still runs. If the server reports
+     * any other error, or its reply cannot be read, the state is left unchanged as well, the user
+     * is told that the approval failed, and onErrorCallback runs instead of onSuccessCallback.
      */
     public Disposable toggleAprobacion(BlendedActivity activity, int userId, OnSuccessCallback onSuccessCallback, OnSuccessCallback onErrorCallback) {
         // Results are observed on the main thread, so the Toast and startActivity calls below run
@@ -130,31 +132,24 @@
         return BlendedApiClient.getClient()
                 .postAprobarAutorizacion(userId, this.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    try {
-                        // Reads the whole response body as text. An IOException here skips both
-                        // branches below, but onSuccessCallback still runs afterwards.
-                        String response = s.string();
-
-                        // Me fijo se contiene error en la respuesta
-                        if (response.contains("error") && new JSONObject(response).optString("error").contains("Sign not found")) {
-                            // Mando al usuario a firmar
-                            Intent intent = new Intent(activity, FirmaDigitalActivity.class);
-                            // The activity is started from the base context, which is not an
-                            // Activity context, so Android requires FLAG_ACTIVITY_NEW_TASK for the
-                            // launch.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.getBaseContext().startActivity(intent);
-                        } else {
-                            // Setteo el campo para reflejar cambios
-                            setIsAprobada(!isAprobada());
-                            // Creo el mensaje a mostrar
-                            String toast = isAprobada() ? "Autorizacion firmada" : "Autorizacion desautorizada";
-                            // Muestro el toast
-                            Toast.makeText(BlendedApplication.getAppContext(), toast, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (IOException | JSONException e) {
-                        Log.e("BLD", e.getMessage(), e);
+                // Reads the whole response body as text and decides what it means. Anything thrown
+                // here, a refusal included, goes to the error consumer and skips the success one.
+                .map(s -> interpretarRespuesta(s.string()))
+                .subscribe(faltaFirma -> {
+                    if (faltaFirma) {
+                        // Mando al usuario a firmar
+                        Intent intent = new Intent(activity, FirmaDigitalActivity.class);
+                        // The activity is started from the base context, which is not an Activity
+                        // context, so Android requires FLAG_ACTIVITY_NEW_TASK for the launch.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.getBaseContext().startActivity(intent);
+                    } else {
+                        // Setteo el campo para reflejar cambios
+                        setIsAprobada(!isAprobada());
+                        // Creo el mensaje a mostrar
+                        String toast = isAprobada() ? "Autorizacion firmada" : "Autorizacion desautorizada";
+                        // Muestro el toast
+                        Toast.makeText(BlendedApplication.getAppContext(), toast, Toast.LENGTH_SHORT).show();
                     }
 
                     // Runs after either branch, including the redirect to the signature screen, so
@@ -163,8 +158,9 @@
                         onSuccessCallback.execute();
                     }
                 }, (Throwable t) -> {
-                    // Reached for any error signalled by the request observable. In that case
-                    // isAprobada is left unchanged.
+                    // Reached when the request fails, when the server refuses the approval and when
+                    // its reply cannot be read. In these cases isAprobada is left unchanged.
+                    Log.e("BLD", t.getMessage(), t);
                     Toast.makeText(BlendedApplication.getAppContext(), "Hubo un error al querer aprobar la autorizacion", Toast.LENGTH_SHORT).show();
                     if (onErrorCallback != null) {
                         onErrorCallback.execute();
@@ -200,4 +196,36 @@
 
         return fecha.isAfter(new DateTime(new Date()));
     }
+
+    /**
+     * Decides what the server's reply to an approval request means. Returns true when the user
+     * still has to sign, and false when the request was accepted. Any other reported error is a
+     * refusal, thrown as an IOException that carries the server's text.
+     */
+    private static boolean interpretarRespuesta(String response) throws IOException, JSONException {
+        // A reply that never mentions an error is accepted without parsing it, because it may not
+        // be JSON at all.
+        if (!response.contains("error")) return false;
+
+        JSONObject json = new JSONObject(response);
+        if (!informaError(json)) return false;
+
+        String error = json.optString("error");
+        // Me fijo si el error es por falta de firma
+        if (error.contains("Sign not found")) return true;
+
+        throw new IOException("Aprobacion rechazada por el servidor: " + error);
+    }
+
+    /**
+     * True when the "error" entry really reports a problem. An entry that is absent, null, blank,
+     * false or 0 says that nothing went wrong.
+     */
+    private static boolean informaError(JSONObject json) {
+        // isNull is also true when the key is absent.
+        if (json.isNull("error")) return false;
+
+        String error = json.optString("error").trim();
+        return !error.isEmpty() && !error.equals("false") && !error.equals("0");
+    }
 }
